The loader that starts playback for a queue item does everything in one long body. It reads the current index from its holder twice: once to pick the item and again, after the player has been handed the source, to decide whether to seek to saved progress. The rule for resuming saved progress is an inline condition that cannot be checked on its own. The holder reset and the progress lookup are mixed into the same body.

The loader should judge the resume rule against the index of the item it actually loaded. That rule, the reset and the progress lookup should each be a clear step of their own, and the rule should be testable without a player.

The body of invokeSuspend does several jobs in a fixed order. It calls indexState.g() to pick a VodItem out of vodQueue.items and resets four holders: the error holder gets null, buffering gets TRUE, and position and duration are set to 0. It then builds and hands over a media source. Next, when both the account id and the item's positionKey are non-null, it looks up saved progress. Last, it seeks to recentProgress.positionMs if progress exists and one of three things holds: vodQueue.resume is set, indexState.g() differs from vodQueue.startIndex, or attemptState.g() is above 0. All of it lives in one method, so the only way to exercise the resume rule is to run the whole loader against a real player.

The concrete weakness is that the index is read twice. The first read chooses which item gets loaded and whose positionKey is used for the progress lookup. The second read happens after the player calls and decides whether that progress is applied. The holder is a shared state object. If anything writes it between the two reads, the rule is judged against an index that is not the one that was loaded. In that window nothing stops a write from elsewhere, and the code makes no attempt to tie the two reads together. Even if such a write is rare, the inconsistency is real, and it is needless.

An example shows the risk. Take a queue with resume=false and startIndex=0. The first read gives 0, so item 0 is loaded and its saved progress is found. Suppose the holder has become 2 by the time the condition runs. The present condition then sees 2 != 0 and seeks item 0 to its saved position. That is exactly the case the rule means to exclude: the start item of a queue that was not asked to resume. With the index read once into a local, the rule sees 0, resume is false, and with attempt 0 there is no seek, which matches the item on screen.

I read the index into an int local, index, at the start of invokeSuspend. That same value picks the item and is later passed to the resume rule. Because the index went straight into List.get, the holder's getter must already yield something assignable to int, so the local costs nothing. The precondition stays as it is: an out-of-range index still makes List.get throw IndexOutOfBoundsException. I keep the comment saying so and reword it to refer to the local. Turning a bad index into a silent no-op or an error message would be a separate decision about how the UI should react, and this task does not ask for it.

The resume rule becomes a static, package-private method, shouldSeekToSaved, that takes the queue, the index and the attempt count and returns the same three-way OR as today. I make it static and free of the holders so a test in the same package can call it with plain values, and nothing about a player or a coroutine has to be set up. I considered leaving the condition inline and just swapping in the local. That fixes the double read but leaves the rule untestable, which is half of what is wanted.

The null check on recentProgress moves to the front of the combined condition. Before, the three-way part was evaluated first and the progress check came second. Now the progress check short-circuits first, so attemptState.g() is read only when progress exists. Reading that holder is probably side-effect free, and the result of the whole condition is identical for every combination of inputs, since it is still a plain AND of the same two parts. Only the order of evaluation differs.

The progress lookup becomes findSavedProgress, taking the item. It returns null when accountId is null or the item's positionKey is null. Otherwise it returns whatever accountRepository.getRecentProgress gives for that pair, which may itself be null. This is the same outcome as the nested ifs it replaces. The lookup stays at the same point in invokeSuspend, after the source has been handed to the player and before the seek, so the order of calls toward the repository and the player does not change.

The reset of the four holders becomes resetPlaybackHolders, with the same four writes in the same order and the same values. I place it right after the constructor. It still runs immediately after the item is picked and before anything touches the player, so the UI sees buffering with zeroed times at the same moment as before. The existing comment about that moves with it and still holds. The local aliases errorState and indexState were only there to feed these statements and the index reads, so they go away.

I deliberately leave the source-building step where it is. Pulling the encrypted pipeline and the plain path into their own methods would be a natural next move. But it would roughly double the size of the change without touching the weakness that motivates it, and those lines read their locals (url, exoPlayer, encrypted) exactly as before. Keeping them in place also keeps the two calls on the player at the end of the method, and the overlay call after them, unchanged.

Example inputs under both versions, assuming the holder does not change during the call: with resume=false, startIndex=0, index 0, attempt 0 and saved progress present, the old condition is false and so is the new one, so there is no seek. With index 1 and the rest the same, both give a seek to positionMs. With resume=true, or with attempt 1 at index 0, both seek. With no account id, findSavedProgress returns null and nothing seeks regardless of the rule, as before. Outside the case of a changing holder, behaviour is the same everywhere.

The file's header comment describes what invokeSuspend does, so I update it. It should say that the index is read once and that the seek is governed by shouldSeekToSaved for that index. The comment above the seek, which spelled out the three conditions with an example, moves onto the new static method. There it documents the rule itself, and a shorter comment at the call site says progress is applied only when the rule allows it for the loaded index.

No public name changes. The constructor, create and invoke keep their signatures and fields, and the new methods are private except the static rule, which is package-private for tests. Nothing stored or sent anywhere is affected: the key passed to getRecentProgress is still the item's positionKey, and the seek still goes through the same call with the same arguments.

A test should pin down shouldSeekToSaved directly. It should return false for resume=false, startIndex=0, index 0, attempt 0. It should return true when only the index differs, true when only the attempt count is positive, and true when only resume is set. A case with a non-zero startIndex and a matching index should also give false, so a test does not accidentally rely on zero.

A test that runs the loader with a holder changing between reads is harder to build. The static rule plus the single read in invokeSuspend is what guarantees the consistency, and a reviewer can confirm that by looking for a single call to indexState.g().

@@ -1,9 +1,10 @@
 /*
  * Loads the item at indexState into the ExoPlayer as a two-argument coroutine body. create copies
  * every captured holder into a fresh loader, and invoke runs invokeSuspend on that loader.
- * invokeSuspend resets the error, buffering, position and duration holders, then builds a media
- * source: a hand-assembled pipeline for encrypted items, a plain media item otherwise. It seeks to
- * saved progress when the queue rules allow, calls a() and T0(true) on the player, and finally
+ * invokeSuspend reads indexState once, resets the error, buffering, position and duration holders,
+ * then builds a media source: a hand-assembled pipeline for encrypted items, a plain media item
+ * otherwise. It seeks to saved progress when shouldSeekToSaved allows it for the index that was
+ * loaded, calls a() and T0(true) on the player, and finally
  * passes the overlay holders to AppHelpers.markAndIncrement.
  */
 package app.details;
@@ -65,6 +66,15 @@
         this.overlayTickState = overlayTickState;
     }
 
+    // These four holders are reset before loading, so the UI sees buffering with zeroed times
+    // until they are next written.
+    private void resetPlaybackHolders() {
+        errorState.setValue(null);
+        bufferingState.setValue(Boolean.TRUE);
+        positionState.h(0L);
+        durationState.h(0L);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         X_2 overlayVisibleState = this.overlayVisibleState;
@@ -88,19 +98,13 @@
     public final Object invokeSuspend(Object obj) {
         u7.a_2.N(obj);
         VodQueue vodQueue = queue;
-        List items = vodQueue.items;
-        c0_2 indexState = this.indexState;
-        // Precondition: g() must be a valid index into vodQueue.items, otherwise List.get throws
+        // The index is read once, so the item that is loaded and the index the resume rule is
+        // judged against are always the same.
+        int index = indexState.g();
+        // Precondition: index must be a valid index into vodQueue.items, otherwise List.get throws
         // IndexOutOfBoundsException.
-        VodItem playbackItem = (VodItem) items.get(indexState.g());
-        X_2 errorState = this.errorState;
-        Progress recentProgress = null;
-        // These four holders are reset before loading, so the UI sees buffering with zeroed times
-        // until they are next written.
-        errorState.setValue(null);
-        bufferingState.setValue(Boolean.TRUE);
-        positionState.h(0L);
-        durationState.h(0L);
+        VodItem playbackItem = (VodItem) vodQueue.items.get(index);
+        resetPlaybackHolders();
         boolean encrypted = playbackItem.encrypted;
         ExoPlayer exoPlayer = this.player;
         String url = playbackItem.url;
@@ -145,20 +149,10 @@
             h0_2 mediaItems = N4.O_2.p(mediaItem);
             ((a2.I_2) basePlayer).P(mediaItems);
         }
-        String accountId = this.accountId;
-        // Saved progress is looked up only when both an account id and the item's positionKey are
-        // non-null; otherwise recentProgress stays null and no seek happens.
-        if (accountId != null) {
-            String positionKey = playbackItem.positionKey;
-            if (positionKey != null) {
-                recentProgress = this.accountRepository.getRecentProgress(accountId, positionKey);
-            }
-        }
-        // Seeks only when progress exists and one of three holds: resume is set, the index differs
-        // from startIndex, or attemptState is above 0. With resume=false, startIndex=0, index 0
-        // and attempt 0 there is no seek even with progress; index 1 would seek.
-        if ((vodQueue.resume || indexState.g() != vodQueue.startIndex || attemptState.g() > 0)
-                && recentProgress != null) {
+        // Saved progress is applied only when it exists and shouldSeekToSaved allows it for the
+        // index that was loaded.
+        Progress recentProgress = findSavedProgress(playbackItem);
+        if (recentProgress != null && shouldSeekToSaved(vodQueue, index, attemptState.g())) {
             T1.f_2.of(exoPlayer).h0(5, recentProgress.positionMs);
         }
         a2.I_2 playerImpl = a2.I_2.of(exoPlayer);
@@ -169,4 +163,25 @@
         AppHelpers.markAndIncrement(overlayVisibleState, overlayTickState);
         return d7.r_2.a;
     }
+
+    // Saved progress is looked up only when both an account id and the item's positionKey are
+    // non-null; otherwise null is returned and no seek happens.
+    private Progress findSavedProgress(VodItem playbackItem) {
+        String accountId = this.accountId;
+        if (accountId == null) {
+            return null;
+        }
+        String positionKey = playbackItem.positionKey;
+        if (positionKey == null) {
+            return null;
+        }
+        return this.accountRepository.getRecentProgress(accountId, positionKey);
+    }
+
+    // Seeking to saved progress is allowed when one of three holds: resume is set, the index
+    // differs from startIndex, or the attempt count is above 0. With resume=false, startIndex=0,
+    // index 0 and attempt 0 there is no seek even with progress; index 1 would seek.
+    static boolean shouldSeekToSaved(VodQueue vodQueue, int index, int attempt) {
+        return vodQueue.resume || index != vodQueue.startIndex || attempt > 0;
+    }
 }
